Prefetching the growth history reads the facade's cache even when a response is already set, and the value read is then thrown away. Avoid that wasted background read and main-thread hop, so opening the screen costs less, while observers keep receiving the same history.

prefetchHistory always schedules work on the app scheduler, calls getCachedHistory there and posts the result back to the main thread. Only in the subscriber does it test whether historyResponse is still null. So the one condition that decides whether the cached value matters is checked after the whole cost has been paid. The read probably touches storage or parses a stored response, since it is kept off the main thread, though that should be checked in the facade.

I want the same condition tested before the expensive step, at two moments. The first is on entry, where a non-null value means nothing needs to be scheduled. The second is on the worker just before the read, because a response can arrive while the task waits for a thread. LiveData allows getValue off the main thread; at worst the worker sees an old null and does the read it does today. I considered disposing the prefetch when a response arrives, but that may interrupt a read already under way, and an exception thrown after disposal has no subscriber to go to. A plain check carries no such risk.

Suppose historyResponse holds a response R when prefetchHistory is called. Today that costs one scheduled task, one cache read and one main-thread delivery, and R stays. With the change the method returns at once and R stays. If the value is null at the call but R lands before the worker starts, today the cache is still read and its result dropped; with the change the worker completes without reading.

The check in the subscriber has to remain, since a response can still land during the read itself. When the value is null throughout, the cache is read and delivered as before. An early return also leaves the subscription field holding any earlier prefetch. Tests should pin down zero cache reads when a response is set beforehand or while the task is queued, one read when none is, and that a response arriving mid-read is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Bridges GrowthRecordFacade to LiveData for a growth-history screen. The constructor subscribes
  * to facade events and splits each CommentBundle into a records flag, a comment list and a reward
- * list. prefetchHistory fills the history once from the facade's cache off the main thread.
+ * list. prefetchHistory fills the history once from the facade's cache off the main thread, and
+ * leaves the cache unread when a response is already set.
  * requestHistory asks the facade for records and routes the result to the first-page stream, the
  * paged stream or the error stream. The event handle and the prefetch Disposable are kept as
  * fields so release can end both, and release should be called when the presenter is no longer
@@ -82,14 +83,26 @@
     }
 
     public void prefetchHistory() {
+        // The cache never replaces a response that is already set, so there is nothing to read.
+        if (historyResponse.getValue() != null) {
+            return;
+        }
+
         // Reads the cache on the app scheduler and delivers the result on the main thread, since
         // LiveData.setValue must run there.
-        subscription = Observable.create((ObservableEmitter<GrowthHistoryResponse> emitter) -> emitter.onNext(GrowthRecordFacade.getInstance().getCachedHistory()))
+        subscription = Observable.create((ObservableEmitter<GrowthHistoryResponse> emitter) -> {
+                    // A response may have arrived while this task waited for a thread.
+                    if (historyResponse.getValue() != null) {
+                        emitter.onComplete();
+                        return;
+                    }
+                    emitter.onNext(GrowthRecordFacade.getInstance().getCachedHistory());
+                })
                 .subscribeOn(AppExecutors.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(history -> {
-                    // Skips the cached value if a response is already set, so a result that
-                    // arrived first is not replaced by the cache.
+                    // Skips the cached value if a response was set during the read, so a result
+                    // that arrived first is not replaced by the cache.
                     if (historyResponse.getValue() == null && history != null) {
                         historyResponse.setValue(history);
                     }
